The wind text for the current conditions is always printed in km/h. The speed is stored as a whole number and the unit "km/h" is hardcoded into the only method that builds the text. A user who thinks in miles per hour, metres per second or knots has no way to see the wind in that unit, and screens cannot ask for it either. The wind text and the raw speed should be available in any of these common units. The existing km/h text must stay exactly as it is for everyone who does not choose another unit.

Today constructWindCondition starts with an empty string. If angleForWind is not null, it adds Util's direction text and " - ". It then appends windSpeed followed by the literal " km/h". The windSpeed field is a plain int with no unit attached. The only statement about its unit is that literal, together with the method's own javadoc example ("12 km/h"). So the class already treats the stored value as km/h, but it offers no way to present it in anything else. getWindSpeed returns the raw int, so a caller who wants miles per hour has to know the hidden unit and write the conversion itself.

The cause is simply that the unit and its label are fixed in one expression. Making the unit selectable is squarely this class's job. The class owns the stored speed and the text built from it, so the conversion belongs next to them and not in each screen.

I want the choice of unit to be a closed set that callers can name. A nested public enum, WindSpeedUnit, fits that. It has KMH, MPH, MS and KNOTS. Each constant carries three things: the factor that turns km/h into that unit, the label printed after the number ("km/h", "mph", "m/s", "kn"), and a short key ("kmh", "mph", "ms", "kn") that a preference screen can store. The factors are 1.0, 0.621371, 1.0 / 3.6 and 0.539957. Keeping the factor and the label on the same constant means a unit can never be printed with the wrong label. A free-standing boolean such as "imperial" would be the obvious alternative, but it covers only one extra unit, and m/s and knots are just as common for wind. Plain string unit codes passed around would leave every caller free to misspell them.

The enum also gets a static fromKey. It turns a stored key back into a unit and falls back to KMH for null or unknown keys. A saved preference with an old or missing value therefore still shows the familiar km/h text instead of failing.

Conversion lives in the enum as fromKmh(int). It multiplies by the factor and rounds with Math.round to a whole number, cast back to int. Whole numbers match what the text shows today, because windSpeed is an int and is printed without decimals. Math.round on a double gives a long, and the cast to int is safe for any realistic wind speed.

The existing constructWindCondition() becomes a one-line delegate to a new overload, constructWindCondition(WindSpeedUnit unit). The body keeps the direction logic exactly as before. Only the tail changes: instead of windSpeed + " km/h", it appends unit.fromKmh(windSpeed), a space and unit.getLabel(). A null unit is treated as KMH, so a caller passing through an unset value gets today's text. I keep the old no-argument method rather than changing its signature. It is called with no arguments from the meteo screen and from the share helper, and both must keep producing the same string.

I checked that the no-argument path really is unchanged. For KMH the factor is 1.0, so for windSpeed 12 the product is 12.0, Math.round gives 12, and the text is "12" + " " + "km/h", which is "12 km/h". That is character for character what the old expression produced. With an angle, the prefix still comes from Util.getDirectionFromAngle followed by " - ". Any int that a double holds exactly rounds back to itself, so no km/h value shifts.

Now the new units with the same input. windSpeed 12 and a null angle give "7 mph" with MPH, since 12 × 0.621371 is about 7.46 and rounds to 7. MS gives "3 m/s", since 12 / 3.6 is about 3.33. KNOTS gives "6 kn", since 12 × 0.539957 is about 6.48. With windSpeed 0, every unit gives "0" and its label. With a nonzero angle, the direction and " - " come first, exactly as in the km/h text.

Next to the existing getWindSpeed() I add getWindSpeed(WindSpeedUnit unit). It returns the converted whole number for callers that lay out the number and the label themselves, such as widgets or speech output. It uses the same fromKmh, so the number always agrees with the built text. The same null-means-KMH rule applies, so its null handling matches the text method's. The original getWindSpeed() still returns the raw stored value.

Several comments have to follow the change. The header comment says constructWindCondition builds text from angleForWind and windSpeed. It should now also say that windSpeed is stored in km/h and that the caller may pick the display unit. The windSpeed field gets a short javadoc stating that it is always km/h, so whoever fills it knows what to store. The constructor's javadoc gains the same remark about the windSpeed argument. The javadoc on the no-argument constructWindCondition keeps its "12 km/h" example, which is still true, and notes that it equals the KMH overload.

Serialization deserves care, because the class is stored inside a Meteo with a fixed serialVersionUID. Adding a nested enum type and new methods adds no instance fields to CurrentConditions. The serialized form of existing objects is therefore unchanged, and stored instances keep deserializing. I deliberately do not store the chosen unit on the object. The unit is a display choice, and putting it in the object would change the stored format and tie saved data to one user's setting.

The remaining edge cases are small. Negative speeds are not expected, but Math.round handles them symmetrically enough for display. A very large int multiplied by a factor below 1 cannot overflow. MS is the only factor written as a division, and 1.0 / 3.6 is evaluated once when the constant is created. The setter and the constructor still accept km/h without any change.

A test should pin down several things. The no-argument constructWindCondition must return "12 km/h" for windSpeed 12 with no angle, and must match constructWindCondition(WindSpeedUnit.KMH) and constructWindCondition(null). MPH, MS and KNOTS must give "7 mph", "3 m/s" and "6 kn" for the same value. getWindSpeed(unit) must return 12, 7, 3 and 6 respectively. fromKey must map each key back to its constant and must map null and "bogus" to KMH. A round trip through Java serialization of an instance with these values should still produce the same text afterwards. The direction branch needs Util and is best covered where Util is available.

@@ -2,8 +2,9 @@
  * Holds the current weather for one place as plain strings plus a wind angle, a wind speed and an
  * icon resource id. It is Serializable so it can be stored inside a Meteo. Temperature and
  * dewpoint keep their stored form and are converted through Util, with the given Context, on each
- * call. constructWindCondition builds a wind text from angleForWind and windSpeed and leaves the
- * separate windCondition field untouched.
+ * call. windSpeed is stored in km/h; constructWindCondition builds a wind text from angleForWind
+ * and windSpeed, in km/h or in a unit the caller picks, and leaves the separate windCondition field
+ * untouched.
  */
 package co.syremex.maliweather.model;
 
@@ -14,6 +15,55 @@
 import java.io.Serializable;
 
 public class CurrentConditions implements Serializable {
+
+	/**
+	 * Units in which the wind speed can be shown. The stored windSpeed is always in km/h; each
+	 * unit carries the factor that converts km/h into it and the label printed after the number.
+	 */
+	public enum WindSpeedUnit {
+		KMH("kmh", "km/h", 1.0),
+		MPH("mph", "mph", 0.621371),
+		MS("ms", "m/s", 1.0 / 3.6),
+		KNOTS("kn", "kn", 0.539957);
+
+		private final String key;
+		private final String label;
+		private final double factorFromKmh;
+
+		WindSpeedUnit(String key, String label, double factorFromKmh) {
+			this.key = key;
+			this.label = label;
+			this.factorFromKmh = factorFromKmh;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Converts a whole km/h value and rounds it to the nearest whole number in this unit.
+		 */
+		public int fromKmh(int kmh) {
+			return (int) Math.round(kmh * factorFromKmh);
+		}
+
+		/**
+		 * Looks a unit up by its key, for instance a stored preference value. An unknown or null
+		 * key gives KMH, the unit the wind text has always used.
+		 */
+		public static WindSpeedUnit fromKey(String key) {
+			for (WindSpeedUnit unit : values()) {
+				if (unit.key.equals(key)) {
+					return unit;
+				}
+			}
+			return KMH;
+		}
+	}
 
 	/**
 	 * Kept fixed so that stored instances still deserialize after compatible field changes;
@@ -33,6 +83,9 @@
 	 * Null means no direction is known, and constructWindCondition then shows only the speed.
 	 */
 	private Float angleForWind;
+	/**
+	 * Always in km/h; other units are derived from it through WindSpeedUnit.
+	 */
 	private int windSpeed;
 	
 	private String pressure;
@@ -52,7 +105,7 @@
 
 	/**
 	 * Pressure, windchill, dewpoint, visibility, iconResId and dayOfWeekLong are not set here, so
-	 * they start as null or 0.
+	 * they start as null or 0. windSpeed is taken to be in km/h.
 	 */
 	public CurrentConditions(String condition, String temperature,
 			String humidity, String icon, String windCondition, String dateTime, Float angleForWind,
@@ -111,15 +164,27 @@
 	/**
 	 * For windSpeed 12 and a null angle this returns "12 km/h". With an angle, it returns Util's
 	 * direction text followed by " - 12 km/h". The result is not stored in windCondition.
+	 * Same as constructWindCondition(WindSpeedUnit.KMH).
 	 */
 	public String constructWindCondition(){
+		return constructWindCondition(WindSpeedUnit.KMH);
+	}
+
+	/**
+	 * Like constructWindCondition(), but shows the speed converted to the given unit and followed
+	 * by its label: windSpeed 12 with MPH gives "7 mph", with MS "3 m/s". A null unit means KMH.
+	 */
+	public String constructWindCondition(WindSpeedUnit unit){
+		if (unit == null) {
+			unit = WindSpeedUnit.KMH;
+		}
 		String condition = "";
 		if (angleForWind != null) {
 			String dir = Util.getDirectionFromAngle(angleForWind);
 			condition += dir + " - ";
 		}
 		
-		condition += windSpeed + " km/h";
+		condition += unit.fromKmh(windSpeed) + " " + unit.getLabel();
 		return condition;
 	}
 	public String getDateTime() {
@@ -140,6 +205,17 @@
 
 	public int getWindSpeed() {
 		return windSpeed;
+	}
+
+	/**
+	 * The wind speed converted to the given unit and rounded to a whole number. A null unit means
+	 * KMH, which returns the stored value unchanged.
+	 */
+	public int getWindSpeed(WindSpeedUnit unit) {
+		if (unit == null) {
+			unit = WindSpeedUnit.KMH;
+		}
+		return unit.fromKmh(windSpeed);
 	}
 
 	public void setWindSpeed(int windSpeed) {
